The titled list binding hands out its title and its list as two unrelated views. When the list has no items, the title still stands above an empty area unless each screen hides it by hand and keeps doing so as items come and go. We want an option, chosen when the list is given its adapter, that keeps the title out of the layout while there are no items and brings it back once there are some. Screens that do not ask for this, or that use the two views directly, must behave as they do today.

The binding currently stores three views and does nothing more with them: the constructor assigns rootLayout, titleView and itemList, and getRoot returns the first. titleView and itemList are public final fields, so a caller sets an adapter on the list directly, and nothing here connects the number of items to the heading. A heading over no rows is the natural result whenever the adapter starts empty or is emptied later.

This class is the one place that always holds both views together, so the connection belongs here. A single check when the adapter is set would not be enough, because many lists begin empty and fill after a load. The title has to follow the adapter over time, and RecyclerView already offers AdapterDataObserver for that. I add a setAdapter method that takes the adapter and a hideTitleWhenEmpty flag, and one observer per binding that recomputes the title's visibility.

An alternative is to expose only a method that refreshes the title and let callers invoke it after each update. That merely moves the chore, and a forgotten call leaves the title wrong. Another is to turn the behaviour on inside the constructor, but no adapter exists at that point, and it would change what current users get. An explicit flag on a new method leaves the public fields and getRoot as they are.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the item count alone, so the inherited empty callbacks are right for them. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a blank strip. Whether the list then moves up depends on how the layout constrains it to the title, which still has to be checked, though it probably is anchored below it.

Take an adapter with zero items that later receives three and calls notifyItemRangeInserted(0, 3). Today, setting it on itemList leaves titleView visible over nothing, assuming the layout starts it visible. With setAdapter(adapter, true), getItemCount gives 0 and the title becomes GONE at once; the insert notification then finds 3 and makes it VISIBLE. If all three are removed with a matching notification, it is GONE again. With setAdapter(adapter, false) the title is VISIBLE throughout, even at zero items.

Switching adapters needs care. Registering the same observer twice on one adapter throws, and an observer left on an old adapter would let that adapter's updates drive the title. So setAdapter first unregisters from observedAdapter and clears it, and only then installs the new adapter. Passing the same adapter again is therefore safe. Moving from true to false also has to undo an earlier hide, which is why the false branch sets VISIBLE explicitly instead of leaving the title alone. A caller that wants the title hidden for its own reasons while passing false must hide it after the call.

A null adapter is legitimate, since RecyclerView accepts it to detach. With the flag on, I treat it as an empty list and hide the title. It also serves as teardown: an adapter that outlives the view would otherwise keep the binding reachable through the observer, and setAdapter(null, ...) releases it. One limit remains: a caller who later sets a different adapter straight on itemList bypasses the tracking, and the title goes on following the earlier one. The method's comment says so.

Tests should pin down the empty start, the first insert, removal of the last item, and a full notifyDataSetChanged in both directions. They should also swap adapters and confirm that notifications from the old one no longer touch the title, set the same adapter twice without an exception, pass null with the flag on, and go from true to false on an empty list, expecting a visible title.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled list layout through view binding rather than data binding. bind looks up the
  * title and the RecyclerView under the given root and throws with the missing view's resource name
- * if either is absent. inflate builds the layout and then passes it to bind.
+ * if either is absent. inflate builds the layout and then passes it to bind. setAdapter fills the
+ * list and can keep the title hidden for as long as the list has no items.
  */
 package app.databinding;
 
@@ -24,11 +25,52 @@
     public final RecyclerView itemList;
     private final ConstraintLayout rootLayout;
 
+    // Item changes and moves leave the item count alone, so they need no handling here.
+    private final RecyclerView.AdapterDataObserver titleUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+            };
+
+    // The adapter titleUpdater is registered with, or null if there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private ListItemBinding2(ConstraintLayout rootLayout, TextView titleView,
                              RecyclerView itemList) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.itemList = itemList;
+    }
+
+    // Sets the list's adapter. With hideTitleWhenEmpty the title is gone while the adapter is null
+    // or has no items; otherwise it is shown. An adapter set directly on itemList is not followed.
+    public void setAdapter(RecyclerView.Adapter<?> adapter, boolean hideTitleWhenEmpty) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(titleUpdater);
+            observedAdapter = null;
+        }
+        itemList.setAdapter(adapter);
+        if (!hideTitleWhenEmpty) {
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(titleUpdater);
+            observedAdapter = adapter;
+        }
+        updateTitleVisibility();
     }
 
     public static ListItemBinding2 bind(View view) {
@@ -69,4 +111,9 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private void updateTitleVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        titleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
